When the index data of a station is malformed, deserializing it gives errors that do not say which station or which entry is at fault. A body that is not an object ends in a bare IllegalStateException, and a JSON null inside the entry list comes through as a null entry, so a null can end up as a station's latest index. Malformed index data should fail as a JsonParseException whose message names the station and, for a bad entry, its position in the list. Null entries should be dropped. Well-formed data must read exactly as today.

Today deserialize calls json.getAsJsonObject() without checking, reads stationId through the context, and then hands the whole indexDateEntryList element to the context as a List of IndexDateEntry. A null result leaves the empty ArrayList from the field initializer in place. The inline comment already admits that a non-object element throws IllegalStateException. Gson probably wraps that into a generic syntax exception on the way out, but neither form says which part of the response was wrong.

The list read has the same weakness. When one entry deep in the array is broken, the exception comes out of Gson's collection handling. Its message can name a JSON path, but never the station the entry belongs to. A response for one region holds many stations, so finding the culprit means digging through raw JSON. A JSON null inside the array is not an error at all: Gson's collection reading puts a null element into the list. One caller treats the list as "empty means no data, otherwise element 0 is the latest", so with such an array setIndexLatest receives null even though the list is not empty.

I want this class to own the shape check, because its job is to turn one station's JSON into a data set. First, deserialize checks json.isJsonObject() and throws a JsonParseException that quotes the element it got. Second, the list element is inspected before anything is read from it. Missing or JSON null still returns the set with its empty list, so that comment keeps its meaning. A present element that is not an array throws a JsonParseException naming the station. An array is walked one element at a time. JSON-null elements are skipped, and every other element goes through context.deserialize(entryElement, IndexDateEntry.class). That still reaches whatever adapter Gson holds for IndexDateEntry, the same one the collection read used for each element, so well-formed entries come out the same.

A JsonParseException from one entry is caught and rethrown as a new JsonParseException whose message carries the station and the index i, with the original as cause. Nothing about the entry's own error is lost. I only catch JsonParseException. Going through the context, Gson probably converts an IllegalStateException from a nested deserializer into a JsonSyntaxException already, which is a subclass. A small private static describe(Integer stationId) builds the prefix, and it falls back to "Index data set without stationId" when the id is null. Reading stationId before the list makes the id available for every message.

I considered keeping the single List read and just wrapping it in one try/catch. That would name the station, but not the entry position, and it would still let null elements through. Filtering nulls out of the list afterwards would fix the second point but not the first. Walking the array myself handles both in one place and costs only a short loop. I also considered throwing JsonSyntaxException, but the entry errors do not have to be syntax errors. JsonParseException is what the method signature declares, and it is what a Gson caller expects.

A caller can notice a few differences. Deserializing a non-object now throws JsonParseException instead of IllegalStateException. A list element that is an object or primitive now fails with a JsonParseException carrying a station message. Before, Gson's own syntax exception probably came out, and code that catches JsonSyntaxException specifically would no longer match, though JsonParseException catchers still do. A list with null elements is shorter than the array. An entry whose adapter returns null for a non-null element is also left out, which keeps the "no null entries" promise simple.

Take {"stationId": 12, "indexDateEntryList": [null, {...}]}. The present code gives a list of size 2 with null at position 0, and the latest index of station 12 becomes null. The new lines give a list of size 1 holding the real entry, and that entry becomes the latest. Take {"stationId": 12, "indexDateEntryList": {...}}. The present code fails inside Gson's list reading with a message that does not mention station 12. The new code throws "Index data set of station 12: indexDateEntryList is not an array but" followed by the element. If the third entry is malformed, the message becomes "Index data set of station 12: cannot read entry 2 of indexDateEntryList", with the entry's own exception as cause.

Several things must not move. Parcelling is untouched: writeValue and writeTypedList in the same order, so saved state and the Parcel constructor agree as before. The Gson field names stationId and indexDateEntryList stay, because the server and RegionDeserializer depend on them. The ApiClient keeps registering new IndexDataSet() as the adapter, so the class still implements JsonDeserializer<IndexDataSet>. The TypeToken import becomes unused by this rework, so I swap it for JsonArray. The file header, class javadoc and the getter get updated wording, so they do not describe the old whole-list read.

A null json argument behaves as before. Gson probably never passes one, since it handles JSON null before calling a tree deserializer. If it did, isJsonObject would throw NullPointerException just as getAsJsonObject did. An empty array yields an empty ArrayList, sized 0, the same observable result as today.

Tests should pin down the existing happy path: the day fixture must still yield 24 entries with yesterday's date first. They should also check that a null element is dropped and the remaining order is preserved. Each of the three error cases should be checked for its message text, including the entry index and the "without stationId" fallback. A missing or null indexDateEntryList must still give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Carries one station's index entries from Gson into the app and across Android parcels. Gson
- * builds an instance through deserialize, which passes the station id and the entry list back to
- * the context, so each entry is read by the adapter Gson has for IndexDateEntry. writeToParcel and
+ * builds an instance through deserialize, which passes the station id to the context and then each
+ * entry of the list one at a time, so every entry is read by the adapter Gson has for
+ * IndexDateEntry and a failure can name the station and the entry's position. writeToParcel and
  * the Parcel constructor handle the same two fields in the same order.
  */
 package daltara.max.apiadapter.models;
@@ -9,12 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
 /**
  * The index entries of one station, {stationId, indexDateEntryList}. An instance also serves as
  * the Gson deserializer of the type, so the entries are read through the IndexDateEntry
- * deserializer. Missing entries give an empty list.
+ * deserializer. Missing entries give an empty list and JSON-null entries are left out. Malformed
+ * JSON fails with a JsonParseException that names the station and, for a bad entry, its position
+ * in the list.
  */
 public class IndexDataSet implements Parcelable, JsonDeserializer<IndexDataSet> {
 
@@ -44,22 +47,60 @@
 
     @Override
     public IndexDataSet deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // getAsJsonObject throws IllegalStateException when the element is not a JSON object.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected an index data set object but got: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         IndexDataSet indexDataSet = new IndexDataSet();
         indexDataSet.stationId = context.deserialize(jsonObject.get("stationId"), Integer.class);
-        List<IndexDateEntry> entries = context.deserialize(jsonObject.get("indexDateEntryList"), new TypeToken<List<IndexDateEntry>>() {}.getType());
+        JsonElement listElement = jsonObject.get("indexDateEntryList");
         // A missing or JSON-null list leaves the empty ArrayList from the field initializer.
-        if (entries != null) {
-            indexDataSet.indexDateEntryList = entries;
+        if (listElement == null || listElement.isJsonNull()) {
+            return indexDataSet;
         }
+        if (!listElement.isJsonArray()) {
+            throw new JsonParseException(describe(indexDataSet.stationId)
+                    + ": indexDateEntryList is not an array but " + listElement);
+        }
+        JsonArray array = listElement.getAsJsonArray();
+        List<IndexDateEntry> entries = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entryElement = array.get(i);
+            // A JSON-null entry carries no index, so it is left out of the list.
+            if (entryElement.isJsonNull()) {
+                continue;
+            }
+            IndexDateEntry entry;
+            try {
+                entry = context.deserialize(entryElement, IndexDateEntry.class);
+            } catch (JsonParseException e) {
+                throw new JsonParseException(describe(indexDataSet.stationId)
+                        + ": cannot read entry " + i + " of indexDateEntryList", e);
+            }
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        indexDataSet.indexDateEntryList = entries;
         return indexDataSet;
+    }
+
+    /**
+     * Names the data set in parse errors, by station id when the JSON carries one.
+     */
+    private static String describe(Integer stationId) {
+        return stationId == null
+                ? "Index data set without stationId"
+                : "Index data set of station " + stationId;
     }
 
     public Integer getStationId() {
         return stationId;
     }
 
+    /**
+     * Never null. When the set was read from JSON, it holds no null entries.
+     */
     public List<IndexDateEntry> getIndexDateEntryList() {
         return indexDateEntryList;
     }
